The "More apps" button on the splash screen reads a promotional link setting that can hold several links separated by "@", but it always opens the first one. Any other links listed there never get shown. When the setting is empty, blank or only a separator, the button either launches an empty link or crashes. The button should pick one of the listed links at random each time it is pressed, so every configured link gets a turn. It should ignore blank entries and surrounding spaces. When no usable link is configured it should do nothing rather than fail.

Today `buttonMoreApps` records its tracker event, reads the "Ad:Misc:Url" preference, splits it on "@" and passes element zero to `UpdateHelper.launchUrlApp`. The comment above the split says so: only the text before the first "@" is opened. The value is split, so it clearly can carry more than one entry, yet everything after the first separator is thrown away. A maintainer who lists three promotional links there sees only the first one opened.

The class already declares a `Random` field, `mGenerator`, that nothing ever assigns or reads. That looks like a plan that was never finished: the splash was meant to vary what it offers. Rotating among the configured links fits that field exactly and needs no new resource, layout or preference key. The stored format stays as it is, so whatever writes "Ad:Misc:Url" needs no change.

The current code also has sharp edges around that split. In Java, `"@".split("@")` returns an empty array because trailing empty strings are dropped, so indexing `[0]` throws and the click handler crashes. An empty stored value gives `[""]`, and an empty string is handed to the launcher. Entries with spaces around them, such as " http://x ", are passed on untrimmed. If the preference helper ever returns null, the split throws a NullPointerException. Once I parse the value properly, I can handle these cases in the same place.

I will move the choice into a small private helper at the end of the class, `pickMoreAppsUrl`. It splits the stored string on "@", trims each part, keeps only the non-empty ones, and returns one of them chosen with `mGenerator.nextInt(size)`. If the input is null or nothing survives the filtering, it returns null. `buttonMoreApps` then logs a warning through the class's existing `logger` and returns without launching. The tracker event is still recorded first with the same "Splash", "Click", "MoreApps" arguments, so the analytics stay unchanged.

Building the list needs `java.util.ArrayList` and `java.util.List`, which are not imported yet, so the imports grow by two lines. `Random` is already imported. `mGenerator` is currently never initialised, and a call to `nextInt` would fail on null. I will create it in `onCreate` right after the preferences are loaded, before the startup checks can return early. The buttons only exist once the splash layout is set, which happens later in `onCreate`, so the generator is always ready when the button can be pressed. I will also add a short comment on the field saying what it is for, since it now has a job.

I considered a few other approaches. One is to cycle through the links in order and remember the position across launches. That needs a preference setter, and the only `PreferenceHelper` methods this class uses are the two getters, so I would be relying on an API I have not confirmed. Another is to pick the link once in `onCreate` so that repeated presses open the same link. That ties the choice to the activity's lifetime for no real gain. A fresh random pick per press is the simplest option, and it is what the unused field suggests. I also considered keeping the old behaviour and only guarding against the crash, but that leaves the multi-link value half-supported, which is the actual gap.

Some examples. With the stored value "market://a@market://b", the present code always opens "market://a". The new code opens "market://a" or "market://b" with equal chance on each press. With "http://x", both versions open "http://x", so single-link setups behave as before. With " http://x @", the present code opens " http://x " including the spaces, and the new code opens "http://x". With "", the present code launches an empty link, while the new code logs "no more-apps link configured" and opens nothing. With "@", the present code throws ArrayIndexOutOfBoundsException, and the new code takes the same quiet path as the empty case.

Caller-visible differences are limited to that button. Different links can now open on different presses. Leading and trailing spaces around a link are dropped. Empty, blank, separator-only or missing values no longer launch anything or crash. The tests start the splash activity through the normal lifecycle, which runs `onCreate`, so the generator is created there as in real use. The new field assignment does not touch the startup checks, the SkipSplash path or the layout.

There are a few edge cases in the helper. A value like "a@@b" yields the two entries "a" and "b", because the empty middle entry is skipped, so blank entries never take a share of the picks. `nextInt` is only called with a positive bound, because the empty case returns first. The helper does not try to validate that an entry is a well-formed link. That remains the launcher's concern, as it is today.

A test should check that a single-link value always opens that link. It should check that empty, blank, "@" and null values launch nothing and do not throw. For a multi-link value, it should check that the opened link is always one of the listed, trimmed entries, and ideally that over many presses each entry eventually appears. The randomness means the exact order cannot be pinned without controlling the generator, so membership is the stable assertion.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +29,7 @@
     private static Logger             logger = Logger.getLogger("base");
     private PreferenceHelper          mPrefs;
 
+    // Picks which of the configured "More apps" links is opened; created in onCreate.
     private Random                    mGenerator;
 
     @SuppressWarnings("unused")
@@ -45,8 +48,13 @@
     {
         Tracker.trackEvent("Splash", "Click", "MoreApps");
         String url = mPrefs.getStringPreference("Ad:Misc:Url");
-        // Only the text before the first "@" of the stored value is opened.
-        String url2 = url.split("@")[0];
+        // The stored value may list several links separated by "@"; one of them is opened at
+        // random on each press so every configured link gets its turn.
+        String url2 = pickMoreAppsUrl(url);
+        if (url2 == null) {
+            logger.warning("no more-apps link configured");
+            return;
+        }
         UpdateHelper.launchUrlApp(this, url2);
     }
 
@@ -133,6 +141,7 @@
         super.onCreate(savedInstanceState);
 
         mPrefs = ActivityViewPrefs.GetPreferences(this);
+        mGenerator = new Random();
         // Level.parse accepts standard level names such as OFF and INFO, which are the values
         // ActivityBrowse's key handler stores under this key.
         Level loglevel = Level.parse(mPrefs.getStringPreference("Debug:Misc:LogLevel"));
@@ -155,4 +164,26 @@
             Hookup(mPrefs);
         }
     }
+
+    /**
+     * Splits the stored "Ad:Misc:Url" value on "@" into candidate links, trimming each one and
+     * ignoring blank entries, and returns one of them chosen at random, or null if none remain.
+     */
+    private String pickMoreAppsUrl(String stored)
+    {
+        if (stored == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : stored.split("@")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(mGenerator.nextInt(urls.size()));
+    }
 }
